When a user taps remove on a request and the removal goes through, the only way to update the list is to hand the whole batch back through setData. That rebinds every row and drops the list's animation state for a change that affects a single item. The adapter should let its owner take out one request in place, identified by the same two id strings that the click callback already delivers, and report whether anything matched. Taps on rows that are just leaving the list must not crash or act on the wrong request.

Today the adapter has a single way to change its contents: setData clears the owned list, copies the new batch in and calls notifyDataSetChanged. The fragment that owns it builds the adapter with itself as the RecyclerItemClicked and feeds it through setData. So when a remove tap arrives in onItemClicked with tag 2, the only way to make the row disappear is to rebuild or refetch the list and push it all back. RecyclerView then treats every row as changed and has no way to animate the one removal.

What is missing is a targeted removal. The key design question is how the caller names the item. The callback hands over two strings: String.valueOf(requestObj.getJobId()) and requestObj.getCustomerJobId() + "". The simplest contract for the fragment is to pass those same two strings back unchanged. Matching by position would be fragile, because the fragment never learns positions and the list may have been replaced in the meantime. Matching by a RequestObj reference would force the fragment to keep its own copy in sync with the adapter's, which setData deliberately avoids by copying elements.

I want the lookup to format the ids exactly the way onClick does. That means String.valueOf on the job id and string concatenation on the customer job id, compared with equals. It works whatever numeric or boxed type those getters return. It even behaves consistently if the customer job id is a null wrapper, since both sides then produce "null". Requiring both ids to match, rather than only the job id, keeps the match as specific as the callback itself is.

I plan a public removeRequest(String jobId, String customerJobId) that returns a boolean, plus a private findPosition helper that scans requestObjDataList and returns RecyclerView.NO_POSITION when nothing matches. On a match the entry is removed from the list and notifyItemRemoved(position) is called, so only that row animates out and the rows below shift. Returning false on a miss lets the fragment fall back to a full reload if it wants. A miss is likely when a setData call has already replaced the list with one that no longer holds the request. A null jobId simply never matches, because equals(null) is false.

Consider a list of three requests: A with job id 10 and customer id 5, B with 11 and 6, C with 12 and 7. Under the present code, a successful remove of B leaves the fragment to call setData with a two-item list, and all rows rebind. Under the new lines, removeRequest("11", "6") returns true. The list becomes A, C, and notifyItemRemoved(1) fires. A call like removeRequest("99", "1") returns false and touches nothing.

Item-level notifications expose a weakness in onClick. It reads getLayoutPosition, which reflects the last completed layout, not pending adapter changes. Right after notifyItemRemoved(1) and before the next layout pass, C's holder still has layout position 2 while the list has only two entries. A quick tap on C would then call requestObjDataList.get(2) and throw. In a longer list, a tap on a shifted row would silently report the neighbour's ids, which is worse. With notifyDataSetChanged alone this gap was narrow, but the new method makes it routine.

So onClick should read getAdapterPosition instead, which accounts for pending updates. In the example, C reports 1 and resolves to C. The removed row itself may still be on screen during its exit animation and can still receive taps. Its adapter position is then NO_POSITION, and the tap should be ignored rather than indexing the list with -1. The existing comment about reading the position at click time stays true in spirit, but it needs rewording to say which position is read and why the NO_POSITION case is dropped.

I also considered making removeRequest refuse status 3 requests, to mirror the remove button's rule. I decided against it. That rule governs what a user tap may trigger. The fragment may have its own reasons to drop a row, such as a server saying the request is gone, and the method should not second-guess it. The remove button's behaviour for status 3 is untouched, since onClick still skips the callback for that status.

onBindViewHolder can stay as it is. It reads holder.getAdapterPosition(), which during a bind equals the position being bound, and rows that shift after a removal are rebound or moved by RecyclerView as usual. getItemCount already reads the list size, so it reflects the removal at once. setData keeps its copy-and-rebind behaviour, and existing callers that only use the constructor and setData compile as before, though a tap between setData and the next layout pass is now ignored.

Two comments become false and need mending. The field javadoc says only setData changes the list's contents, which no longer holds. The class header describes setData as the way data arrives and should also mention single-request removal. The onClick comment changes as described above.

A test should pin down a few things. removeRequest with the exact strings from a prior onItemClicked call removes that element and returns true, and the list size drops by one. A non-matching pair returns false and leaves the list as it was. Matching requires both ids, so the right job id with a wrong customer id does not remove anything. On the click side, a holder whose item has been removed but not yet laid out must not invoke the callback. A holder that shifted up must report the ids of the item it now shows, not its former neighbour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RequestObj records to rows of item_request_list in a RecyclerView and turns
  * button taps into RecyclerItemClicked calls. setData copies a new batch into the adapter's own
- * list and triggers a full rebind. onBindViewHolder then fills each row's texts and colors the
+ * list and triggers a full rebind. removeRequest takes a single request out in place, found by the
+ * same id strings the callback reports, and animates only that row away. onBindViewHolder then
+ * fills each row's texts and colors the
  * remove button by status. Each holder registers itself once as the click listener for its three
  * buttons. onClick looks up the row's current RequestObj and passes its job ids and an action tag
  * to the callback given to the constructor.
@@ -26,8 +28,8 @@
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.MyViewHolder> {
     /**
-     * The adapter owns this list and creates it empty in the constructor; only setData changes its
-     * contents.
+     * The adapter owns this list and creates it empty in the constructor; only setData and
+     * removeRequest change its contents.
      */
     private List<RequestObj> requestObjDataList;
     private Activity mActivity;
@@ -129,6 +131,37 @@
         requestObjDataList.clear();
         requestObjDataList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the request whose job id and customer job id match the strings handed to
+     * RecyclerItemClicked, so a caller can pass back exactly what it received. Only the removed row
+     * is animated out; the others keep their holders. Returns false when no row matches, for
+     * example after setData has already replaced the list.
+     */
+    public boolean removeRequest(String jobId, String customerJobId) {
+        final int position = findPosition(jobId, customerJobId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        requestObjDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first request with both ids, formatted the same way onClick formats
+     * them, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String jobId, String customerJobId) {
+        for (int i = 0; i < requestObjDataList.size(); i++) {
+            final RequestObj requestObj = requestObjDataList.get(i);
+            if (String.valueOf(requestObj.getJobId()).equals(jobId)
+                    && (requestObj.getCustomerJobId() + "").equals(customerJobId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -158,9 +191,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the position at click time, so a reused holder reports the item it currently
-            // shows.
-            final RequestObj requestObj = requestObjDataList.get(getLayoutPosition());
+            // Reads the adapter position at click time, so a reused or shifted holder reports the
+            // item it currently shows even before the next layout pass. A row that removeRequest
+            // has just taken out can still be tapped while it animates away; its position is
+            // NO_POSITION then and the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RequestObj requestObj = requestObjDataList.get(position);
 
             // Tags passed to the callback are 0 for view details, 1 for keep and 2 for remove; the
             // job id and customer job id are sent as strings.
